The plugin ids fall into two groups, payment plugins and platform plugins, but that split exists only in comments. Code that receives a plugin id has to hard-code its own list or guess from numeric ranges to know which kind it has, and that breaks whenever an id is added. The shared constants should be able to answer "is this a payment plugin or a platform plugin?" directly.

Right now the payment plugin ids run from PLUGIN_ID_ALI = 2 to PLUGIN_ID_ELUOMA = 10 under a 计费插件id comment. The platform ids follow under 平台插件id and are spaced out: 20, 30, 40, 50, 60, 70, 80, 90, then PLUGIN_ID_MI = 110. PLUGIN_ID_Common = 999 ends the block. Nothing in the class records which group an id belongs to, so every caller that routes a pay request or a platform login has to repeat that knowledge. The header comment also says that every member is a static final constant, which is why the class holds no logic today.

I want two static predicates next to the ids, isPayPluginId and isPlatformPluginId. Each one is a switch over the named constants and returns true only for its own group. Range checks like id >= 2 && id <= 10 or id >= 20 && id < 999 would be shorter, and the numbering seems to invite them. But the platform ids have a gap (there is no 100), and a range would accept unused numbers like 100 or 25 as platform plugins. It would also silently cover any future id that happens to land in the range. Listing the constants keeps the answer tied to ids that really exist. Someone adding a plugin then has to put it in the matching switch, which is a small cost in return for an exact check.

Some ids belong to neither group. PLUGIN_ID_MAIN = 1 and PLUGIN_ID_Common = 999 are not payment channels or platform SDKs, so both predicates return false for them, and also for negative or unknown numbers. The carrier channels PLUGIN_ID_YDMM, PLUGIN_ID_YDJD, PLUGIN_ID_UNICOM and PLUGIN_ID_EGAME sit in the payment list, so they count as payment plugins. The carrier codes MOBILE, UNICOM and TELECOM are separate values and are not plugin ids. I leave them out, even though MOBILE = 1 shares its number with PLUGIN_ID_MAIN. Adding methods makes the header's claim about every member being a constant false, so I rewrite it to speak of fields and to mention the two checks. Its point about inlining still holds for the fields. No existing field changes, so current callers compile and behave as before.

Examples: isPayPluginId(3), which is PLUGIN_ID_WECHAT, returns true, and isPlatformPluginId(3) returns false. isPlatformPluginId(110) returns true. isPlatformPluginId(100) returns false, where a range check from 20 to 110 would have returned true. For 999 and for 1, both predicates return false. Today a caller has no such method at all and must keep its own table.

A test should run every payment constant through both methods and check true for payment and false for platform, then do the reverse for every platform constant. It should also pin that 1, 999, 0, -1 and the gap value 100 return false from both. That way a new id added to only one group, or to neither switch, shows up quickly.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: property key names for app credentials, share-type flags, ids
- * for payment and platform plugins, carrier codes and download states. Every member is a static
+ * for payment and platform plugins, carrier codes and download states. Every field is a static
  * final primitive or String set to a constant, so other classes get the values inlined when they
- * are compiled, and a change here needs them rebuilt.
+ * are compiled, and a change here needs them rebuilt. Two static checks tell payment plugin ids
+ * apart from platform plugin ids.
  */
 package com.lanveria.muti.constant;
 
@@ -74,6 +75,50 @@
 	public static final int PLUGIN_ID_Common = 999;
 
     /**
+     * 是否为计费插件id
+     */
+    public static boolean isPayPluginId(int pluginId)
+    {
+        switch (pluginId)
+        {
+            case PLUGIN_ID_ALI:
+            case PLUGIN_ID_WECHAT:
+            case PLUGIN_ID_YINLIAN:
+            case PLUGIN_ID_YDMM:
+            case PLUGIN_ID_YDJD:
+            case PLUGIN_ID_UNICOM:
+            case PLUGIN_ID_EGAME:
+            case PLUGIN_ID_QQ:
+            case PLUGIN_ID_ELUOMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为平台插件id
+     */
+    public static boolean isPlatformPluginId(int pluginId)
+    {
+        switch (pluginId)
+        {
+            case PLUGIN_ID_OPPO:
+            case PLUGIN_ID_HUAWEI:
+            case PLUGIN_ID_9YOU:
+            case PLUGIN_ID_BAIDU:
+            case PLUGIN_ID_Lenovo:
+            case PLUGIN_ID_QiHoo:
+            case PLUGIN_ID_YY:
+            case PLUGIN_ID_AOTIAN:
+            case PLUGIN_ID_MI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 下载状态定义
      */
     public static final int DOWNLOAD_FAILED = -1;
